Changing the snippet folder in the settings currently destroys data. The snippets held in memory are written into the new folder, and any snippet file already there is overwritten without being read. Pointing the editor at a shared or previously used folder silently wipes the snippets stored there. If the chosen folder does not exist yet, nothing is saved at all.

Switching folders should instead combine both sets of snippets, so nothing from either side is lost. A missing folder should be created. A target file that cannot be read must be left untouched.

Today `updateDirectory` asks the settings for the snippet directory and points `filePath` and `pathAndName` at it. It creates an empty file there if none exists and then calls `writeSnippets`. The comment above the body admits that a file already in that place is overwritten, not read. `writeSnippets` opens the target with a plain `FileOutputStream`, which truncates it. Whatever snippets the user had collected in that directory are gone the moment the settings frame calls `snippetManager.updateDirectory()`.

Here is a concrete case. In memory there is one snippet, Gruss with the single line "<p>Hallo</p>", and the name list is [Gruss]. The new directory already holds a file with the lines "Abschied;;", "<p>Tschuess</p>;;", "Gruss;;" and "<p>Servus</p>;;". With the present code the file ends up containing only "Gruss;;" and "<p>Hallo</p>;;". Abschied is lost, and so is the other Gruss. I want the merged result instead: Gruss keeps "<p>Hallo</p>", Abschied is adopted, and the differing Gruss from the file survives under a free name, "Gruss (2)". The name list becomes [Gruss, Abschied, Gruss (2)]. `writeSnippets` walks the TreeMap, so the file is written in the order Abschied, Gruss, Gruss (2).

The second weakness is the missing directory. `createNewFile` throws an IOException when the parent directory is absent. That exception is only printed, and `writeSnippets` then fails the same way and prints again. The user picks a fresh folder and silently ends up with no snippet file anywhere new. The settings already point at that folder, so the next `SnippetManager` fails to create a file there as well and sees nothing. Creating the parent directories with `mkdirs` before creating the file closes that gap. It fits this task because moving the snippets somewhere is exactly what this method is for.

To merge, I first need to parse a file other than the current one without touching the live data. The parsing loop now sits inside `readSnippets`. It writes straight into the static `snippetMap` and the instance's `listOfSnippetNames`, and it swallows every IOException. I will move that loop, unchanged, into a private static method. The method takes a path, a target map and a target name list, and declares `throws IOException`. `readSnippets` keeps its create-if-missing step and its catch, and simply calls the new method with `pathAndName`, `snippetMap` and `listOfSnippetNames`. The constructor therefore behaves exactly as before. That includes the quirk that a name appearing twice in the file appears twice in the list, which the moved comment still describes correctly.

There is an alternative the code itself suggests: in `updateDirectory`, just call `readSnippets` after switching the path. That would pour the file's snippets into `snippetMap` with `put`, so every snippet from the file would replace the in-memory one of the same name. That loses the user's current edits instead of the stored ones, and it would also append duplicate names to the list. Parsing into a separate TreeMap and ArrayList and then deciding per name gives me control over conflicts.

The merge rule is as follows. Snippets are taken in the order their names appear in the found file. A name not yet in `snippetMap` is put into the map and appended to the list, unless the list already holds it. A name that exists with identical code, compared with `Arrays.equals` on the line arrays, is skipped. A name that exists with different code is stored under the first name of the form "name (n)", starting at n = 2, that is not yet a key in `snippetMap`. I considered letting the file win or letting memory win outright, but either choice throws one version away, and the whole point is not to lose snippets. The suffix is visible to the user in the combo boxes of the snippet frame, which is acceptable for a rare conflict.

Duplicate names inside the found file need care. The found map holds only the last code for such a name, while the found list holds the name twice. On the first pass the name is either adopted or renamed. On the second pass, if it was adopted, the code in `snippetMap` is the very array from the found map, so `Arrays.equals` is true and it is skipped. If it was renamed, the second pass compares against the in-memory code again and the difference would trigger a second rename with the same code. I avoid that by looking up the found code once per distinct name: I skip a name that I have already handled in this merge. A small set of handled names does this. `TreeSet` comes from java.util like the other collections, so I import it alongside `Arrays`.

A name from the file such as "Gruss (2)" may collide with a rename I just created. Its code is then compared against the renamed entry. If it is equal it is skipped; if not, it gets its own free suffix, "Gruss (2) (2)". Nothing is overwritten in any branch. The map only ever gains keys or keeps values, and the list only gains names that are not already in it.

If the new path equals the old one, the file on disk normally mirrors memory. Every name then compares equal, nothing is added, and the following write reproduces the same content, so that case behaves as before. Switching back and forth between two directories also settles. After moving back once, both files hold the merged set and later moves find only equal entries.

Failure handling changes in one deliberate way. If creating the directory or the file, or reading the existing file, throws, I print the stack trace as the file does everywhere else. I then return without touching `filePath` or `pathAndName`, and without writing. Writing after a failed read would truncate a file whose contents we never saw, which is the very loss this task is about. Keeping the old path means later adds and deletes in this session still go to the old file rather than to a target we could not read. Today, by contrast, the path is switched before anything can fail.

The order in which things happen matters. The new path is only committed after the read has succeeded. The merge runs against the live map and list, and `writeSnippets` runs last, so the written file contains the union. `writeSnippets` itself stays as it is: sorted key order, same ";;" format. The stored format is untouched, and older files are read exactly as before.

Two comments have to follow the behaviour. The comment in `updateDirectory` that says an existing file is overwritten, not read, becomes false, and so does the German and English Javadoc above it. I rewrite both to describe creating the folder, merging and the suffix rule. The comment in `getListOfSnippetNames` says names come in the order they were first read or added. Merged names are appended in the order they are taken over, so I extend it to mention them. Callers keep the same signatures: `updateDirectory()` is still a public no-argument method, and the constructor, `addSnippet`, `deleteSnippet`, `getSnippetCode` and `getSnippetMap` are untouched.

A test should point the settings at a temporary directory and write a file there with the lines above, including one conflicting name and one new name. It should then call `updateDirectory` and check `getListOfSnippetNames` for [Gruss, Abschied, Gruss (2)], plus `getSnippetCode` for each entry. It should also check that a fresh `SnippetManager` reads the same three snippets back, in sorted order. Further cases: a target directory that does not exist yet ends up with a file that holds exactly the in-memory snippets; an identical snippet in the target gets no suffix; and a target file with a repeated name yields one entry, not two.

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Der SnippetManager verwaltet die eigens angelegten Snippets.
@@ -61,25 +63,40 @@
 	
 	/**
 	 * Falls eine Änderung im Config-Ordner vorliegt,
-	 * so wird der Verzeichnispfad angepasst. Falls die Datei dort nicht existiert,
-	 * wird sie erstellt; anschließend werden alle Snippets hineingeschrieben.
-	 * Re-reads the snippet directory from the settings and writes the snippets there.
+	 * so wird der Verzeichnispfad angepasst. Fehlt das Verzeichnis, wird es angelegt.
+	 * Liegt dort bereits eine Snippet-Datei, werden ihre Snippets übernommen;
+	 * anschließend werden alle Snippets hineingeschrieben.
+	 * Re-reads the snippet directory from the settings, merges the snippets already stored
+	 * there into the current ones and writes the result there.
 	 */
 	public void updateDirectory() {
-		// The in-memory snippets are written to the new location. A file already there is
-		// overwritten, not read.
-		filePath = new UISettingsManager().snippetFilePath();
-		pathAndName = filePath + File.separator + fileName;
-		File f = new File(pathAndName);
+		// A file already in the new location is read and merged, not overwritten: unknown names
+		// are appended, identical snippets are skipped and a snippet whose name is known but whose
+		// code differs is kept under the first free name of the form "name (n)".
+		String newFilePath = new UISettingsManager().snippetFilePath();
+		String newPathAndName = newFilePath + File.separator + fileName;
+		File f = new File(newPathAndName);
+		TreeMap<String, String[]> foundSnippets = new TreeMap<String, String[]>();
+		ArrayList<String> foundNames = new ArrayList<String>();
 		try 
 		{
+			File dir = f.getParentFile();
+			if(dir != null && !dir.exists())
+				dir.mkdirs();
 			if(!f.exists())
 				f.createNewFile();
+			else
+				readSnippetFile(newPathAndName, foundSnippets, foundNames);
 		} 
 		catch (IOException e) 
 		{
+			// Never overwrite a file that could not be read; keep using the old location.
 			e.printStackTrace();
-		}
+			return;
+		}
+		filePath = newFilePath;
+		pathAndName = newPathAndName;
+		mergeSnippets(foundSnippets, foundNames);
 		writeSnippets();
 	}
 	
@@ -96,36 +113,85 @@
 			if (!f.exists()) 
 				f.createNewFile(); 
 			
-			String line;
-			
-			// File format: a name line ending in ";;", then code lines up to and including the
-			// first one containing ";;". For example, "greet;;", "a", "b;;" gives greet -> ["a",
-			// "b"]. Every ";;" is stripped, so a code line containing ";;" ends the snippet there.
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(pathAndName), StandardCharsets.UTF_8));) 
+			readSnippetFile(pathAndName, snippetMap, listOfSnippetNames);
+		}
+		catch(IOException ioe) 
+		{
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lese alle Snippets einer Datei in die übergebene Map und Liste.
+	 * Reads all snippets of the given file into the given map and name list.
+	 * @param path The full file name of the snippet file.
+	 * @param map The map receiving the snippet code by name.
+	 * @param names The list receiving the snippet names in the order of them appearing.
+	 * @throws IOException If the file cannot be read.
+	 */
+	private static void readSnippetFile(String path, TreeMap<String, String[]> map, ArrayList<String> names) throws IOException
+	{
+		String line;
+		
+		// File format: a name line ending in ";;", then code lines up to and including the
+		// first one containing ";;". For example, "greet;;", "a", "b;;" gives greet -> ["a",
+		// "b"]. Every ";;" is stripped, so a code line containing ";;" ends the snippet there.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));) 
+		{
+			while((line = in.readLine()) != null) 
 			{
+				String snippetName = line.replace(";;", "");
+				//Every snippet in an own ArrayList
+				ArrayList<String> snippetCode = new ArrayList<String>();
 				while((line = in.readLine()) != null) 
 				{
-					String snippetName = line.replace(";;", "");
-					//Every snippet in an own ArrayList
-					ArrayList<String> snippetCode = new ArrayList<String>();
-					while((line = in.readLine()) != null) 
-					{
-						//Delete the Strings ";;" at the end of the last snippet Line
-						snippetCode.add(line.replace(";;", ""));
-						if(line.contains(";;"))
-							break;
-					}
-					//Write the snippets in a TreeMap
-					snippetMap.put(snippetName, snippetCode.toArray(new String[0]));
-					// If a name appears twice in the file, the map keeps the last code but the
-					// list holds the name twice.
-					listOfSnippetNames.add(snippetName);
+					//Delete the Strings ";;" at the end of the last snippet Line
+					snippetCode.add(line.replace(";;", ""));
+					if(line.contains(";;"))
+						break;
 				}
-			}	
-		}
-		catch(IOException ioe) 
-		{
-			ioe.printStackTrace();
+				//Write the snippets in a TreeMap
+				map.put(snippetName, snippetCode.toArray(new String[0]));
+				// If a name appears twice in the file, the map keeps the last code but the
+				// list holds the name twice.
+				names.add(snippetName);
+			}
+		}
+	}
+	
+	/**
+	 * Übernimmt Snippets aus einer anderen Datei, ohne vorhandene zu überschreiben.
+	 * Merges snippets read from another file into the current ones without overwriting any.
+	 * @param foundSnippets The snippets read from the other file.
+	 * @param foundNames The snippet names in the order of them appearing in the other file.
+	 */
+	private void mergeSnippets(TreeMap<String, String[]> foundSnippets, ArrayList<String> foundNames)
+	{
+		// A name repeated in the other file is handled only once.
+		TreeSet<String> handledNames = new TreeSet<String>();
+		for (String name : foundNames)
+		{
+			if (!handledNames.add(name))
+				continue;
+			String[] codeLines = foundSnippets.get(name);
+			String[] knownLines = snippetMap.get(name);
+			if (knownLines == null)
+			{
+				snippetMap.put(name, codeLines);
+				if (!listOfSnippetNames.contains(name))
+					listOfSnippetNames.add(name);
+			}
+			else if (!Arrays.equals(knownLines, codeLines))
+			{
+				// Same name, different code: keep both under a free name.
+				int n = 2;
+				while (snippetMap.containsKey(name + " (" + n + ")"))
+					n++;
+				String newName = name + " (" + n + ")";
+				snippetMap.put(newName, codeLines);
+				if (!listOfSnippetNames.contains(newName))
+					listOfSnippetNames.add(newName);
+			}
 		}
 	}
 	
@@ -208,7 +274,8 @@
 	 */
 	public String[] getListOfSnippetNames()
 	{
-		// Returns a new array in the order names were first read or added.
+		// Returns a new array in the order names were first read, added or merged in from a new
+		// snippet directory.
 		return listOfSnippetNames.toArray(new String[0]);
 	}
 
